When the system recreates the import dialog, for example on rotation or after the process is reclaimed while the file explorer is open, the chosen emulator type and game file are lost. A file picked in that situation arrives in a dialog with no type, and choosing the type again throws the file away. The dialog should come back with the same type, game file and edited name, ready to continue. If the file has disappeared meanwhile, show the existing read-failure message, keep the type and name, and leave the file empty.

The selection in this dialog lives in two places: the import helper, which knows the emulator type and the game file, and the views, which show them. Neither is written anywhere that outlives the fragment instance. `onCreateDialog` receives `savedInstanceState`, but it goes from `setupViews(rootView)` straight to `dialog.setContentView(rootView)` without looking there for an earlier selection. A recreated dialog therefore starts with no type and no file.

This matters more here than in most dialogs, because picking a file means leaving for another activity. While the explorer is in front, the activity underneath may be destroyed, and rotating the explorer and coming back has the same effect. The result is then delivered to a new fragment whose helper has never been told a type.

What follows is awkward. `onActivityResult` builds a `MimeTypeFile` and goes on as usual, so a file is present without a type. The obvious repair for the user is to open the popup and choose the type again. But the popup handler sees that the selected type differs from the tapped one, calls `importViewHelper.setGameFile(null)` and then `updateButtonStates()`, which clears both text fields. The file just picked is gone and the explorer has to be visited a second time.

Take a concrete case. The user chooses GBA, picks `/sdcard/Games/pac.zip` at time 1700000000000, and changes the name to `Pac Night`. After a rotation, the present code gives a selected type of null, a null `optionView.tag` and no game file. With the new code, the saved bundle holds `GBA`, the path, the id 1700000000000, the title displayed for the file, and `Pac Night`. `restoreSelection` gives the fresh helper all of that, and `optionView.tag` becomes 3, the index of GBA in `emuTypeNames`, so the popup can mark it again.

I considered `setRetainInstance(true)`, which looks like a one-line answer. It covers rotation but not process death, which is exactly the risk while the explorer is open. It would also keep a helper that is bound to a progress button from a discarded layout. Saving a handful of plain values covers both situations, and the new dialog builds its own helper and views in the normal way.

The views' own saved state is not enough either. The platform probably restores the text of the name field by itself, since it appears to be an editable field with an id, but it knows nothing of the helper's type or file, or of the tag on `optionView`. That would produce a name with nothing behind it. I save the name explicitly with the rest, so that the selection is restored as one thing; if the platform then writes the same text again, the result does not change.

Restoring a type needs the same steps as tapping one: tell the helper, drop any file, set the label and tag, and refresh the controls. I move those steps into `selectEmuType` and call it from both places. The label becomes `emuType.name` instead of the popup's `name`, which is the same string, because the handler obtains `emuType` through `EmuType.valueOf(name.toString())`. The new method also clears `chosenFile`, so a file belonging to the old type is not saved after the type changes.

For the file, I do not put the `MimeTypeFile` itself in the bundle. I cannot assume it can be parcelled, and its size can be stale by the time the dialog returns. The path is enough to rebuild it. `newGameFile` fills in the file, path, size and extension, which is the part `onActivityResult` does today in its own lines, and both paths now share it. The calculation of the title stays where it is; for restoring, I save the title already on screen instead of deriving it a second time.

The id needs its own thought. A new pick takes the current time as its id, and the comment there says so. Restoring is not a new pick, so a new timestamp would turn the same file into a different one for anything that goes by the id. I keep the number in `chosenFileId` and save it, so the file in the example keeps 1700000000000 after the rotation.

Order matters within the restore. `selectEmuType` has to run first, because it clears the file and the text fields. Then the file is given to the helper, and the name is set last. That matches a user who edits the name after picking, so an edited `Pac Night` wins over the file's own title. The whole restore runs after `setupViews`, so the listeners and initial state are already in place, and the name should reach the helper through the field's text watcher as typing probably does.

The file may be deleted or its storage removed while the dialog is away. The restore checks `file.exists()` and, if that fails, shows `读取文件失败`, the text the pick path already uses for an unreadable file. The type and name remain, and the storage field stays empty after `selectEmuType` has cleared it. The user can browse again without starting over.

When no type has been chosen, `onSaveInstanceState` stores nothing of its own and `restoreSelection` returns at once, so a fresh dialog looks as it does now. The same early return protects the views: a type can only be set once `onCreateDialog` has wired them, so `nameEditText` and `storageView` are safe to read. If a new result arrives after the restore, it replaces the restored file, this time with the right type in the helper.

Two limits remain. A restored dialog is built by the platform, so it will probably not carry the dismiss listener; the callers set one right after `newInstance()`, and they would have to set it again on the recreated fragment. An import that is already running when the dialog is recreated is also a separate matter: I restore what was selected, not the progress, and how the helper treats a running import still has to be checked.

A test should recreate the fragment in four states: nothing chosen, type only, type with file and edited name, and type with a file deleted in between. It should pin the helper's type, the index in `optionView.tag`, the file's path and unchanged id, and the edited name surviving instead of the title. One more case should choose a file, switch the type, then recreate, and expect the new type with no file. The last should deliver a picked file to a recreated dialog and expect the type to still be there.

@@ -93,7 +93,23 @@
      */
     private val handler: ImportHandler by lazy { ImportHandler(this) }
 
+    /**
+     * The picked file and the id it was given, kept so onSaveInstanceState can store them;
+     * chosenFile is null until a file is picked and again once the type changes.
+     */
+    private var chosenFile: File? = null
+    private var chosenFileId: Long = 0L
+
     companion object {
+
+        /**
+         * Bundle keys under which the selection survives a recreation of the dialog.
+         */
+        private const val STATE_EMU_TYPE = "import_emu_type"
+        private const val STATE_FILE_PATH = "import_file_path"
+        private const val STATE_FILE_ID = "import_file_id"
+        private const val STATE_FILE_TITLE = "import_file_title"
+        private const val STATE_DISPLAY_NAME = "import_display_name"
 
         /**
          * The only message code ImportHandler acts on; other codes are ignored.
@@ -162,6 +178,8 @@
         Log.d("ImportEmuGameDiaFrag", "mProgressButton = $progressButton")
 
         setupViews(rootView)
+        // Must follow setupViews, which leaves the dialog in its empty, no-type state.
+        savedInstanceState?.let { restoreSelection(it) }
 
         dialog.setContentView(rootView)
 
@@ -265,12 +283,8 @@
                     ToastUtils.showStyledToast(context, "读取文件失败")
                     return
                 }
-                val mimeTypeFile = MimeTypeFile()
-                mimeTypeFile.file = file
-                mimeTypeFile.path = file.absolutePath
-                mimeTypeFile.size = file.length()
+                val mimeTypeFile = newGameFile(file)
                 val name = file.name
-                mimeTypeFile.extension = StringUtils.getFileNameExtension(name)
                 if (mimeTypeFile.extension.isNullOrEmpty()) {
                     mimeTypeFile.title = name
                     mimeTypeFile.displayName = name
@@ -286,7 +300,9 @@
                 }
 
                 // The current time in milliseconds serves as the id of each newly picked file.
-                mimeTypeFile.id = System.currentTimeMillis()
+                chosenFileId = System.currentTimeMillis()
+                mimeTypeFile.id = chosenFileId
+                chosenFile = file
 
                 Log.d("ImportEmuGameDiaFrag", "mimeTypeFile = $mimeTypeFile")
 
@@ -300,6 +316,73 @@
                 ToastUtils.showStyledToast(context, "已取消选择文件")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A type can only be chosen once the views are wired, so they are safe to read below.
+        val emuType = importViewHelper.getSelectedEmuType() ?: return
+        outState.putString(STATE_EMU_TYPE, emuType.name)
+        outState.putString(STATE_DISPLAY_NAME, nameEditText.text.toString())
+        chosenFile?.let { file ->
+            outState.putString(STATE_FILE_PATH, file.absolutePath)
+            outState.putLong(STATE_FILE_ID, chosenFileId)
+            outState.putString(STATE_FILE_TITLE, storageView.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the type, file and name stored by onSaveInstanceState. A file that no longer
+     * exists is reported and left out, while the type and name are kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val typeName = savedInstanceState.getString(STATE_EMU_TYPE) ?: return
+        selectEmuType(EmuType.valueOf(typeName), emuTypeNames.indexOf(typeName))
+        val path = savedInstanceState.getString(STATE_FILE_PATH)
+        if (path != null) {
+            val file = File(path)
+            if (file.exists()) {
+                val mimeTypeFile = newGameFile(file)
+                mimeTypeFile.title = savedInstanceState.getString(STATE_FILE_TITLE)
+                mimeTypeFile.displayName = mimeTypeFile.title
+                // The same pick keeps its id.
+                chosenFileId = savedInstanceState.getLong(STATE_FILE_ID)
+                mimeTypeFile.id = chosenFileId
+                chosenFile = file
+                storageView.text = mimeTypeFile.displayName ?: ""
+                importViewHelper.setGameFile(mimeTypeFile)
+            } else {
+                ToastUtils.showStyledToast(context, "读取文件失败")
+            }
+        }
+        // Set last, so an edited name wins over the file's own title.
+        nameEditText.text = savedInstanceState.getString(STATE_DISPLAY_NAME) ?: ""
+    }
+
+    /**
+     * Fills in what can be read from the file itself; title, display name and id are the caller's.
+     */
+    private fun newGameFile(file: File): MimeTypeFile {
+        val mimeTypeFile = MimeTypeFile()
+        mimeTypeFile.file = file
+        mimeTypeFile.path = file.absolutePath
+        mimeTypeFile.size = file.length()
+        mimeTypeFile.extension = StringUtils.getFileNameExtension(file.name)
+        return mimeTypeFile
+    }
+
+    /**
+     * Switches to emuType, found at position in emuTypeNames, and drops any chosen file.
+     */
+    private fun selectEmuType(emuType: EmuType, position: Int) {
+        importViewHelper.setEmuType(emuType)
+        importViewHelper.setGameFile(null)
+        chosenFile = null
+        optionView.text = emuType.name
+        optionView.tag = position
+        // Re-enables or greys out the controls and clears both text fields, so a file chosen for
+        // the old type never stays on screen.
+        updateButtonStates()
     }
 
     private fun setupViews(view: View) {
@@ -404,13 +487,7 @@
                             // replaces the helper's type, drops the chosen file and records the
                             // position in optionView.tag.
                             if (emuType != null && importViewHelper.getSelectedEmuType() != emuType) {
-                                importViewHelper.setEmuType(emuType)
-                                importViewHelper.setGameFile(null)
-                                optionView.text = name
-                                optionView.tag = position
-                                // Re-enables or greys out the controls and clears both text
-                                // fields, so a file chosen for the old type never stays on screen.
-                                updateButtonStates()
+                                selectEmuType(emuType, position)
                             }
 
                             window?.dismiss()
